The picture viewer can lose track of which image is shown. The "position" extra counts every entry of the list passed in, videos included, but the viewer only keeps the images, so opening a gallery that mixes videos and pictures can show a title like "3/2" or "2/1", and saving then crashes. Deleting the last page, or deleting down to one image, also leaves the index pointing past the list, with the same wrong title and crash on save. The viewer should open the image that was tapped, and title, save and delete should always refer to the page actually on screen.

Today `initData` reads "position" straight into `currentIndex` and then filters the "pictures" extra, dropping every entry that contains ".mp4". The index is never translated, so it still counts the videos while `picturePaths` no longer holds them. Whenever a video comes before the tapped entry, the index is too large for the list it is used with.

Take ["a.jpg", "b.mp4", "c.png"] with position 2, which is the user tapping "c.png". `picturePaths` becomes ["a.jpg", "c.png"] and `currentIndex` stays 2. The title reads "3/2". `setCurrentItem(2)` is quietly clamped by the pager to page 1, so the right picture appears by luck, but `saveCurrentPicture` calls `picturePaths.get(2)` and throws IndexOutOfBoundsException. With ["a.mp4", "b.jpg"] and position 1 the title is "2/1" and saving crashes the same way.

The page listener makes this worse. `onPageSelected` only copies the position into `currentIndex` when there is more than one image, and with one image the user cannot page anyway. So a bad starting index is never corrected for a single image.

Deleting has the same weakness. `deleteCurrentPicture` removes `currentIndex` and keeps the index unchanged. If the deleted page was the last one, the index now equals the new size. Deleting index 2 of 3 shows the title "3/2", and the pager clamps to page 1 while `currentIndex` stays 2. If the list shrinks to one image, the branch for size 1 hard-codes the title "1/1" but leaves `currentIndex` at 1 when the second of two images was deleted. Again the next save reads past the end. The existing example in the comment, deleting index 0 of 3, happens to be a case that works.

The fix has two parts. First, translate "position" into an index among the kept images. Second, keep `currentIndex` inside `picturePaths` at every point where the list or the page changes.

For the translation, the natural rule is that the new index equals the number of kept images before the tapped position. I can count it in the filtering loop I already have, by incrementing whenever a kept entry has an index smaller than position.

If the tapped entry is itself a video, which can only happen if a caller passes a video position, the rule lands on the first image after it. That is a sensible neighbour. If the video is the last entry, the count equals the size and must be clamped down to the last image. A negative position counts nothing and gives 0.

For the bounds, I want one small helper that clamps an index into the list, giving 0 for an empty list or a negative index and size − 1 for anything too large. Next to it I want a title helper, so the "n/total" text is produced in one place instead of three. It should show "0/0" for an empty list rather than the current "1/0".

I considered dropping `currentIndex` and reading `vp_picture.getCurrentItem()` wherever the index is needed. The pager is the real source of truth for the shown page. But the class comments describe `currentIndex` as the index that title, saving and deleting share, and the pager only settles after `setAdapter` and `setCurrentItem`. Keeping the field and clamping it at each change is the smaller and more predictable fix. It also keeps the initial title right before any page callback fires.

`onPageSelected` should always take the selected position, clamped, and refresh the title. The "more than one image" condition only existed to skip a useless update, and it is exactly what lets a stale index survive once the list shrinks to one image.

`deleteCurrentPicture` removes at a clamped index and clamps again afterwards, so deleting the last page moves to the new last page. Deleting index 2 of 3 then shows "2/2" on page 1, where today it shows "3/2". Deleting index 0 of 3 still shows "1/2" on page 0, and the pager is still rebuilt with a fresh adapter. I also want the "last image" branch to trigger for size ≤ 1 rather than exactly 1. Today an empty list would fall through to `remove(0)` and crash. With the change it clears, returns the empty list under "picturelist" and finishes, like deleting the only image. The separate single-image title branch goes away because the title helper now covers it, and `setCurrentItem` is called in both cases.

`saveCurrentPicture` guards the empty list with the existing "图片为空不能保存" toast instead of reaching `get`, and clamps the index before use. That is the same message already shown for a failed load, so no new text appears.

Callers see no change in the extras they pass or receive. "pictures", "position" and "picturelist" keep their meanings, and the result is still set with RESULT_OK on back and on the iv_back button. The existing test that calls `onBackPressed` still gets the filtered list back. The visible differences are the corrected starting page and title when videos precede the tapped entry, the corrected title after deleting the last page, and the "0/0" title for an empty list.

Comments need to follow. The header comment says `initData` opens the page given by "position", and the field comment on `currentIndex` should state that it stays within `picturePaths`. The comment in `onPageSelected` about the single image being left unchanged and the example in the deletion comment also have to be rewritten.

A test should pin down several cases. Position 2 of ["a.jpg", "b.mp4", "c.png"] gives "2/2", and saving uses "c.png". Position 1 of ["a.mp4", "b.jpg"] gives "1/1". Deleting the last of three pages gives "2/2". Deleting the second of two leaves index 0, and a following save does not throw. Deleting from an empty or single list finishes with an empty "picturelist".

@@ -1,10 +1,11 @@
 /*
  * Pages full-screen through a list of image paths, lets the user save the shown image to the
  * gallery, and returns the remaining list when leaving. initData filters the "pictures" extra into
- * picturePaths, opens the page given by "position" and keeps currentIndex and the "n/total" title
- * in step with paging. Saving loads the current image on a background thread and writes it through
- * FileUtil. Deleting rebuilds the pager adapter from picturePaths, and each exit goes through
- * finishWithResult, so the caller gets the list under "picturelist".
+ * picturePaths, translates "position" (which counts videos too) into an index among the kept
+ * images and opens that page. currentIndex always stays inside picturePaths and the "n/total"
+ * title follows paging and deleting. Saving loads the current image on a background thread and
+ * writes it through FileUtil. Deleting rebuilds the pager adapter from picturePaths, and each exit
+ * goes through finishWithResult, so the caller gets the list under "picturelist".
  */
 package com.valrevo.educlient.activity.organization;
 
@@ -57,7 +58,8 @@
      */
     private ArrayList<String> picturePaths = new ArrayList<>();
     /**
-     * Index of the page being shown; the title, saving and deleting all use it.
+     * Index of the page being shown; the title, saving and deleting all use it. It is kept within
+     * picturePaths (0 when the list is empty) whenever the list or the page changes.
      */
     private int currentIndex = 0;
     private PicturePagerAdapter pagerAdapter;
@@ -77,19 +79,28 @@
         mImmersionBar.reset().fitsSystemWindows(true).statusBarColor(R.color.bg_black).init();
         Intent intent = getIntent();
         ArrayList<String> pictures = intent.getStringArrayListExtra("pictures");
-        currentIndex = intent.getIntExtra("position", 0);
+        int position = intent.getIntExtra("position", 0);
         picturePaths.clear();
+        currentIndex = 0;
         if (pictures != null && pictures.size() > 0) {
             for (int i = 0; i < pictures.size(); i++) {
                 // Any entry containing ".mp4" is dropped, so only images are paged, e.g. ["a.jpg",
                 // "b.mp4", "c.png"] keeps two paths.
                 if (!pictures.get(i).contains(".mp4")) {
+                    // "position" counts the videos as well, so the page to open is the number of
+                    // images before it: position 2 of ["a.jpg", "b.mp4", "c.png"] opens "c.png" on
+                    // page 1. A position on a video opens the next image.
+                    if (i < position) {
+                        currentIndex++;
+                    }
                     picturePaths.add(pictures.get(i));
                 }
             }
         }
+        // A video at the end of the list would otherwise point past the last image.
+        currentIndex = clampIndex(currentIndex);
         // The title is one-based: position 0 of 3 images gives "1/3".
-        tv_title.setText((currentIndex + 1) + "/" + picturePaths.size());
+        updateTitle();
         pagerAdapter = new PicturePagerAdapter();
         vp_picture.setAdapter(pagerAdapter);
         vp_picture.setCurrentItem(currentIndex);
@@ -103,11 +114,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With a single image the title set in initData is left unchanged.
-                if (picturePaths.size() > 1) {
-                    currentIndex = position;
-                    tv_title.setText((currentIndex + 1) + "/" + picturePaths.size());
-                }
+                // Every selection moves the index, also when the list has shrunk to one image,
+                // so saving and deleting never use a page that no longer exists.
+                currentIndex = clampIndex(position);
+                updateTitle();
             }
 
             @Override
@@ -133,7 +143,34 @@
     }
 
     private void saveCurrentPicture() {
+        if (picturePaths.isEmpty()) {
+            MessageUtils.showToast((Context) this, "图片为空不能保存");
+            return;
+        }
+        currentIndex = clampIndex(currentIndex);
         saveImage(picturePaths.get(currentIndex), this);
+    }
+
+    /**
+     * Keeps an index inside picturePaths: 0 for an empty list or a negative index, the last page
+     * for an index past the end.
+     */
+    private int clampIndex(int index) {
+        if (picturePaths.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, picturePaths.size() - 1);
+    }
+
+    /**
+     * Shows the one-based "n/total" title for currentIndex, or "0/0" when no image is left.
+     */
+    private void updateTitle() {
+        if (picturePaths.isEmpty()) {
+            tv_title.setText("0/0");
+        } else {
+            tv_title.setText((currentIndex + 1) + "/" + picturePaths.size());
+        }
     }
 
     public void saveImage(String imgUrl, Activity activity) {
@@ -191,25 +228,25 @@
     }
 
     private void deleteCurrentPicture() {
-        // Deleting the only image returns an empty list and closes the screen.
-        if (picturePaths.size() == 1) {
+        // Deleting the only image, or deleting from an empty list, returns an empty list and
+        // closes the screen.
+        if (picturePaths.size() <= 1) {
             picturePaths.clear();
             finishWithResult();
-        } else {
-            picturePaths.remove(currentIndex);
-            pagerAdapter = null;
-            // A fresh adapter makes the pager build all pages again from the shortened list. With
-            // one image left only the title changes; otherwise title and page follow currentIndex,
-            // e.g. deleting index 0 of 3 shows "1/2" on page 0.
-            pagerAdapter = new PicturePagerAdapter();
-            vp_picture.setAdapter(pagerAdapter);
-            if (picturePaths.size() == 1) {
-                tv_title.setText("1" + "/" + picturePaths.size());
-            } else {
-                tv_title.setText((currentIndex + 1) + "/" + picturePaths.size());
-                vp_picture.setCurrentItem(currentIndex);
-            }
-        }
+            return;
+        }
+        currentIndex = clampIndex(currentIndex);
+        picturePaths.remove(currentIndex);
+        // Deleting the last page leaves the index one past the end, so it moves back to the new
+        // last page: deleting index 2 of 3 shows "2/2" on page 1, deleting index 0 of 3 shows
+        // "1/2" on page 0.
+        currentIndex = clampIndex(currentIndex);
+        // A fresh adapter makes the pager build all pages again from the shortened list; title
+        // and page then follow currentIndex.
+        pagerAdapter = new PicturePagerAdapter();
+        vp_picture.setAdapter(pagerAdapter);
+        vp_picture.setCurrentItem(currentIndex);
+        updateTitle();
     }
 
     @Override
